State pushed through a binder is lost if it reaches the main thread before the view has set the matching callback. Nothing signals the loss, and the view stays blank or stale until the next change of that kind, which for data, a queue title or a style may never come.

A callback set late should still receive the newest state of its kind that nobody has received, including a null media description label. State already delivered must not be repeated, older state must never follow newer, and view changes, snack messages and behaviour after release stay as they are.

The hooks all have the same shape today. Each one posts a runnable to uiHandler, and that runnable does a safe call on a nullable callback, such as dataListener?.invoke(dataDto). The slot is read when the runnable runs, which is right for release: something queued before the view goes away finds null and does nothing. But the same null also means that nobody has registered yet, and there the silence is wrong.

The two cases are quite different. After release there is no view to inform, so dropping is the intended result. Before registration there is a view, it just hasn't supplied its callback yet. The safe call cannot tell them apart, so the state goes nowhere and the setter, which only assigns the field, has no trace of it to pass on.

How often this bites depends on when the view wires itself up. If a binder is built and its setters are called within one main thread message, the posted runnables come afterwards and all is well. If an update is pushed from a background thread, or the setters run in a later message, the runnable can win. PlayerView holds its binder in a lateinit var, so the binder exists before the view is connected to it, and the gap between the two is probably not under this class's control.

A concrete case: onQueueTitleChanged("Morning mix") is called, the main looper runs the runnable, and only then does setOnQueueTitleChangedListener get its callback. Under the present lines queueTitleListener is null when the runnable runs, the title is discarded, and the callback hears nothing. With the new behaviour the slot keeps "Morning mix", the setter posts a replay, and the callback receives the title on the main thread shortly after registering.

I want the memory to be as small as the problem. Only the newest undelivered value of each kind is worth keeping, because these DTOs and strings describe current state and an older one is superseded. If three ProgressDto values arrive before the progress callback, replaying the first two would only make the view jump. So one value per slot, overwritten by each newer one, rather than a queue of everything missed.

I also considered remembering the last value permanently and giving it to every new callback. That would fix the same gap, but it would change what happens when a callback is replaced: today a second setter call repeats nothing, and a permanent memory would hand the second callback something the first has already shown. Keeping a value only while it is undelivered avoids that. Once any callback has had it, the slot forgets it.

Not every slot should do this. Data, queue title, queue, progress, controls, style and the media description label are state. The view change and snack message slots carry things that are fired once, as their setters' names say, and showing a snack message long after its moment would be a new annoyance rather than a repair. Those two keep their plain nullable callbacks and their present behaviour, and the comments say so, so that the difference doesn't look like an oversight.

Ordering needs the most care. Suppose "A" has run with no callback and is waiting, then "B" is posted, and then the setter is called and posts its replay. The main thread runs "B" first, now with a callback present. If the replay then delivered "A", the view would end on the older title. So a successful delivery clears whatever is waiting before it invokes the callback. The replay then finds nothing, and the callback sees only "B", which is also what the present lines give for that sequence.

The setter posts the replay instead of calling the callback directly. The class promises that callbacks run on the main thread and that even main thread calls are queued, and a callback firing inside its own setter would break that while the view may still be half wired. It also means the waiting value is read and replaced only in runnables on the main thread, apart from being cleared on release, which comes from the view being detached. No locking is needed for it.

The label slot has one wrinkle: its type is String?, and null is a legitimate value, presumably meaning that there is no description. A plain nullable field for the waiting value would confuse "null is waiting" with "nothing is waiting". I hold the waiting value in a list of at most one element instead. With onMediaDescriptionLabelChange(null) run before registration, the list contains a single null, and the replay calls the callback with null. An empty list means there is nothing to replay.

Release has to stay final. onReleased clears the callback and the waiting value of every state slot, so no DTO outlives the view through this route. A runnable that is still queued at that point finds no callback, exactly as now, but it must not start waiting either. The slot therefore keeps a value only while playerView is non-null. That reference is already dropped on release, so no separate released flag is needed.

Seven copies of this logic would be easy to get subtly wrong, so it belongs in one private inner class that owns the callback, the waiting value and the delivery rule. The hooks and setters keep their names, signatures and visibility and just hand over to it. DefaultBinder calls the protected hooks and calls super.onReleased() from its override, and both go on working unchanged. The class is inner because it needs uiHandler and playerView.

Several comments become false along the way: the note that a setter stores without posting, the remark about what a queued update finds, and the description of nullable slots at the top. They need to state the new rule. One consequence is worth knowing: after late registration the replays arrive in the order in which the setters were called, not the order in which the updates were made. Each kind has its own callback, and today there would be no call at all, so I accept that.

Tests should use a looper they can step. They should pin down that a value run before registration arrives once, that only the newest of several arrives, and that a waiting null label is delivered. They should also check that a newer value running ahead of the replay suppresses the older one, that replacing a callback repeats nothing already delivered, that a snack message without a callback is still dropped, and that after onViewDetachedFromWindow neither a waiting value nor a queued one reaches a callback set later.

@@ -1,9 +1,11 @@
 /*
  * Carries state and UI updates from player code to a PlayerView, and tears that link down when the
- * view leaves its window. Each kind of update has one nullable callback slot, filled by an
- * internal setter. A protected hook posts the DTO to the main thread, and the slot's current
- * callback is invoked there. Detaching the view calls onReleased, which empties the view reference
- * and every slot, so later posts do nothing and requireContext or requirePlayerView throw. Window
+ * view leaves its window. Each kind of update has one callback slot, filled by an internal setter.
+ * A protected hook posts the DTO to the main thread, and the slot's current callback is invoked
+ * there. State that arrives before its callback is set waits in the slot, newest value only, while
+ * view changes and snack messages are dropped. Detaching the view calls onReleased, which empties
+ * the view reference and every slot, so later posts do nothing and requireContext or
+ * requirePlayerView throw. Window
  * focus changes are routed to two overridable hooks, and user actions come in through the
  * OnActionListener methods that subclasses implement.
  */
@@ -45,43 +47,44 @@
 
     /**
      * Each slot holds at most one callback, and a setter call replaces any earlier one instead of
-     * adding to it.
-     */
-    private var dataListener: ((DataDto) -> Unit)? = null
-    private var queueTitleListener: ((String) -> Unit)? = null
-    private var queueListener: ((QueueDto) -> Unit)? = null
-    private var progressListener: ((ProgressDto) -> Unit)? = null
-    private var controlsListener: ((ControlsDto) -> Unit)? = null
-    private var styleListener: ((StyleDto) -> Unit)? = null
+     * adding to it. View changes and snack messages are one-off events, so they use plain
+     * callbacks and are dropped when none is set; everything else is state and uses a StateSlot.
+     */
+    private val dataSlot = StateSlot<DataDto>()
+    private val queueTitleSlot = StateSlot<String>()
+    private val queueSlot = StateSlot<QueueDto>()
+    private val progressSlot = StateSlot<ProgressDto>()
+    private val controlsSlot = StateSlot<ControlsDto>()
+    private val styleSlot = StateSlot<StyleDto>()
     private var viewChangeListener: ((ViewChangeDto) -> Unit)? = null
     private var snackMessageListener: ((SnackMessageDto) -> Unit)? = null
-    private var onMediaDescriptionChange: ((String?) -> Unit)? = null
+    private val mediaDescriptionSlot = StateSlot<String?>()
 
     protected open fun onDataChanged(dataDto: DataDto) {
         // The slot is read when the runnable runs, not when it is posted. An update posted before
-        // onReleased but run after it finds null and is dropped, and one posted just before a
-        // setter call reaches the new callback.
-        uiHandler.post { dataListener?.invoke(dataDto) }
+        // onReleased but run after it is dropped, and one posted just before a setter call reaches
+        // the new callback.
+        dataSlot.post(dataDto)
     }
 
     protected open fun onQueueTitleChanged(queueTitle: String) {
-        uiHandler.post { queueTitleListener?.invoke(queueTitle) }
+        queueTitleSlot.post(queueTitle)
     }
 
     protected open fun onQueueChanged(queueDto: QueueDto) {
-        uiHandler.post { queueListener?.invoke(queueDto) }
+        queueSlot.post(queueDto)
     }
 
     protected open fun onProgressChanged(progressDto: ProgressDto) {
-        uiHandler.post { progressListener?.invoke(progressDto) }
+        progressSlot.post(progressDto)
     }
 
     protected open fun onControlsChanged(controlsDto: ControlsDto) {
-        uiHandler.post { controlsListener?.invoke(controlsDto) }
+        controlsSlot.post(controlsDto)
     }
 
     protected open fun onStyleChanged(styleDto: StyleDto) {
-        uiHandler.post { styleListener?.invoke(styleDto) }
+        styleSlot.post(styleDto)
     }
 
     protected open fun onViewChangeFired(viewChangeDto: ViewChangeDto) {
@@ -93,25 +96,25 @@
     }
 
     protected open fun onMediaDescriptionLabelChange(label: String?) {
-        uiHandler.post { onMediaDescriptionChange?.invoke(label) }
+        mediaDescriptionSlot.post(label)
     }
 
     /**
      * Runnables already queued on uiHandler stay queued but invoke nothing once the slots are
-     * null. Subclasses that override this must call super, or the view and the callbacks stay
+     * empty. Subclasses that override this must call super, or the view and the callbacks stay
      * referenced.
      */
     protected open fun onReleased() {
         playerView = null
-        dataListener = null
-        queueTitleListener = null
-        queueListener = null
-        progressListener = null
-        controlsListener = null
-        styleListener = null
+        dataSlot.clear()
+        queueTitleSlot.clear()
+        queueSlot.clear()
+        progressSlot.clear()
+        controlsSlot.clear()
+        styleSlot.clear()
         viewChangeListener = null
         snackMessageListener = null
-        onMediaDescriptionChange = null
+        mediaDescriptionSlot.clear()
     }
 
     /**
@@ -147,31 +150,31 @@
     }
 
     /**
-     * Only stores the callback without posting anything, so it affects runnables that execute
-     * after this call, including ones already queued.
+     * Affects runnables that execute after this call, including ones already queued. State that
+     * arrived while no callback was set is posted to the new one, never passed to it inline.
      */
     internal fun setOnDataChangedListener(listener: (DataDto) -> Unit) {
-        dataListener = listener
+        dataSlot.setListener(listener)
     }
 
     internal fun setOnQueueTitleChangedListener(listener: (String) -> Unit) {
-        queueTitleListener = listener
+        queueTitleSlot.setListener(listener)
     }
 
     internal fun setOnQueueChangedListener(listener: (QueueDto) -> Unit) {
-        queueListener = listener
+        queueSlot.setListener(listener)
     }
 
     internal fun setOnProgressChangedListener(listener: (ProgressDto) -> Unit) {
-        progressListener = listener
+        progressSlot.setListener(listener)
     }
 
     internal fun setOnControlsChangedListener(listener: (ControlsDto) -> Unit) {
-        controlsListener = listener
+        controlsSlot.setListener(listener)
     }
 
     internal fun setOnStyleChangedListener(listener: (StyleDto) -> Unit) {
-        styleListener = listener
+        styleSlot.setListener(listener)
     }
 
     internal fun setOnViewChangeFiredListener(listener: (ViewChangeDto) -> Unit) {
@@ -183,6 +186,40 @@
     }
 
     internal fun setOnMediaDescriptionLabelChange(listener: (String?) -> Unit) {
-        onMediaDescriptionChange = listener
+        mediaDescriptionSlot.setListener(listener)
+    }
+
+    /**
+     * Callback slot for one kind of state, keeping the newest value that no callback has received.
+     */
+    private inner class StateSlot<T> {
+        private var listener: ((T) -> Unit)? = null
+        // Holds at most one value. A list tells a waiting null apart from nothing waiting.
+        private var undelivered: List<T> = emptyList()
+
+        fun post(value: T) {
+            uiHandler.post { deliver(value) }
+        }
+
+        fun setListener(newListener: (T) -> Unit) {
+            listener = newListener
+            uiHandler.post { undelivered.forEach { deliver(it) } }
+        }
+
+        fun clear() {
+            listener = null
+            undelivered = emptyList()
+        }
+
+        private fun deliver(value: T) {
+            val currentListener = listener
+            if (currentListener != null) {
+                // Anything still waiting is older than this value and must not follow it.
+                undelivered = emptyList()
+                currentListener(value)
+            } else if (playerView != null) {
+                undelivered = listOf(value)
+            }
+        }
     }
 }
